The pre-API-26 tooltip popup lands in an awkward place. It is always left-aligned with the anchor and lifted by the anchor's own height, whatever the popup's size. A hovered tooltip ignores where the pointer is. Near the top of the window the popup is pushed to the top edge and covers the anchor.

The tooltip should be centred over the spot the user is pointing at, or over the anchor after a long press. It should go below when there is no room above and stay inside the window. Small pointer jitter should not keep restarting the hover delay.

Today `show` creates the popup and places it at `location[0]`, the anchor's left edge in window coordinates. The vertical position is `Math.max(0, location[1] - anchor.getHeight())`. The tooltip's own size is never measured, so that offset only looks right when the label happens to be about as tall as the anchor. A wide label is never centred. A hover tooltip always appears at the anchor's left edge, even when the pointer rests far to the right on a wide view.

The top case is the worst. Take an anchor 48 px tall at window y = 20. The current expression gives max(0, 20 − 48) = 0, so the popup is drawn at y = 0. Its height is unknown here, so it can reach down over the anchor it describes, and the finger that long-pressed is usually there too.

A second weakness sits in `onHover`. Every `ACTION_HOVER_ENTER` and `ACTION_HOVER_MOVE` calls `setVisibleHelper(this)` while no popup is showing. That cancels and reposts `showRunnable` with the long-press timeout. A mouse or stylus that drifts by a pixel keeps restarting the wait, so the tooltip can take much longer than intended to appear. Both problems come down to one missing idea: the helper does not remember where it should point.

My plan is to give each helper a remembered point relative to the anchor, `anchorX` and `anchorY`, and to place the popup against that point.

For a long click the point is the anchor's centre, half of `view.getWidth()` and `view.getHeight()`. For a hover it is where the pointer rests, taken from `event.getX()` and `event.getY()`. Those are view-local in a hover listener, which matches the offset I add to `getLocationInWindow`.

A new method, `updateAnchorPos`, stores the point. It reports whether the pointer moved more than `hoverSlop` in either axis since last time, and `onHover` only reschedules when it did. `hoverSlop` is half the scaled touch slop from `ViewConfiguration.get(...)`. I use the same class the file already calls for the long-press timeout, so there is no new dependency.

I use a boolean `hasAnchorPos` instead of a sentinel like `Integer.MAX_VALUE`. With the sentinel, `Math.abs(x - Integer.MAX_VALUE)` overflows for a negative x, which hover coordinates at the very edge of a view can be, and the pointer would be ignored. The boolean also makes the first hover after entering always schedule, even at (0, 0).

`hide` clears `hasAnchorPos`. A hover exit, a detach, or the auto-hide timer therefore starts fresh. That keeps today's behaviour, where the next hover move after the popup disappears schedules it again.

`onLongClick` also clears the flag. A long press does not leave a stale hover point that swallows the next small hover move.

The position itself comes from a new `popupPosition(width, height, fromTouch)`. To know the size, `show` measures the label with unspecified specs before building the `PopupWindow`. The label is plain `TextView` content with wrap-content popup dimensions, so its measured size is what gets shown.

The rule for placement is this. Horizontally, centre on `location[0] + anchorX`. Vertically, for a touch, use the anchor's top and bottom edges, so the popup clears the finger and the whole view. For a hover, use the pointer's y for both edges. Try above first with a gap of the same 8 dp used for the label padding. If that goes negative, put it the gap below the bottom edge.

Finally clamp both coordinates into `anchor.getRootView()`'s width and height. `min` is applied before `max`, so a tooltip wider than the window pins to 0 and not to a negative x. I clamp against the root view and not the screen's visible frame on purpose. The file already works in window coordinates through `getLocationInWindow`, and the root view's size is the window's size, so both stay in the same coordinate system.

I considered keeping the anchor-relative rule and only measuring the popup, replacing `anchor.getHeight()` with the label height. That fixes the vertical gap but leaves hover tooltips detached from the pointer and overlapping near the top. The flip-below rule and the pointer anchor are what make the tooltip readable, so the remembered point is the better base.

Back to the anchor 48 px tall at window (900, 20), 100 px wide, in a 1080-wide window. Say the label measures 300×40 and density is 2, so the gap is 16. Today the popup sits at (900, 0), left-aligned and jammed against the top. With the new rule, after a long click, above gives 20 − 16 − 40 = −36, which is negative, so y becomes 20 + 48 + 16 = 84. x is 900 + 50 − 150 = 800, clamped to 1080 − 300 = 780. The popup sits at (780, 84), below the anchor and fully inside the window.

A hover example: the same anchor placed at window y = 400, pointer resting at local (10, 24). Today the popup goes to (900, 352). Now x is 900 + 10 − 150 = 760, and y is 424 − 16 − 40 = 368, so it is centred over the pointer and just above it.

Callers keep working unchanged. The constructor signature, `setTooltip`, `setVisibleHelper`, `hide` and the two public static fields keep their names and meaning. The check elsewhere in the program for `visibleHelper.anchor == view`, then `setVisibleHelper(null)` and `pendingHelper.hide()`, behaves as before. `setVisibleHelper(null)` from outside does not touch the remembered point. That caller creates a fresh helper right afterwards, so no stale state carries over. The 2500 ms and 15000 ms hide delays are untouched.

The class comment and the comment on `show` both say "above it". I update both to describe centring, flipping below and staying inside the window.

Tests should pin down four things. First, with a measured label wider than the window, x is 0. Second, with an anchor flush with the window top, the popup goes below the anchor's bottom edge plus the gap. Third, hover moves within `hoverSlop` on both axes do not repost `showRunnable`, while a larger move does. Fourth, the first hover after an exit always schedules, even at coordinate 0.

@@ -10,9 +10,11 @@
 import android.widget.TextView;
 
 /**
- * Tooltips before API 26: a long click or a hover on the anchor shows its text in a small popup
- * above it. visibleHelper is the tooltip waiting to show (after a hover rests), pendingHelper the
- * one on screen; at most one of each exists.
+ * Tooltips before API 26: a long click or a hover on the anchor shows its text in a small popup.
+ * After a long click the popup is centred above the anchor; after a hover it is centred above the
+ * point where the pointer rests. It goes below instead when there is no room above and is kept
+ * inside the window. visibleHelper is the tooltip waiting to show (after a hover rests),
+ * pendingHelper the one on screen; at most one of each exists.
  */
 public class TooltipHelper implements View.OnLongClickListener, View.OnHoverListener, View.OnAttachStateChangeListener {
     /** The tooltip scheduled to show. */
@@ -25,11 +27,19 @@
     private final Runnable showRunnable = () -> show(false);
     private final Runnable hideRunnable = this::hide;
     private PopupWindow popup;
+    /** Hover moves smaller than this, in pixels, do not restart the wait. */
+    private final int hoverSlop;
+    /** The point the tooltip is placed against, relative to the anchor. */
+    private int anchorX;
+    private int anchorY;
+    /** Whether anchorX and anchorY hold a hover position. */
+    private boolean hasAnchorPos;
 
     /** Attaches a tooltip with the text to the anchor. */
     public TooltipHelper(View anchor, CharSequence text) {
         this.anchor = anchor;
         this.text = text;
+        this.hoverSlop = ViewConfiguration.get(anchor.getContext()).getScaledTouchSlop() / 2;
         anchor.setOnLongClickListener(this);
         anchor.setOnHoverListener(this);
     }
@@ -54,6 +64,9 @@
 
     @Override
     public boolean onLongClick(View view) {
+        anchorX = view.getWidth() / 2;
+        anchorY = view.getHeight() / 2;
+        hasAnchorPos = false;
         show(true);
         return true;
     }
@@ -63,7 +76,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_HOVER_ENTER:
             case MotionEvent.ACTION_HOVER_MOVE:
-                if (popup == null && view.isEnabled()) {
+                if (popup == null && view.isEnabled() && updateAnchorPos(event)) {
                     setVisibleHelper(this);
                 }
                 break;
@@ -85,7 +98,10 @@
         hide();
     }
 
-    /** Shows the text above the anchor; from a touch it hides again after a few seconds. */
+    /**
+     * Shows the text centred above the remembered point, or below it when there is no room above;
+     * from a touch it hides again after a few seconds.
+     */
     private void show(boolean fromTouch) {
         if (!anchor.isAttachedToWindow()) {
             return;
@@ -101,11 +117,12 @@
         int padding = (int) (8 * anchor.getResources().getDisplayMetrics().density);
         label.setPadding(padding, padding / 2, padding, padding / 2);
         label.setBackground(new ColorDrawable(0xE6616161));
+        label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popup = new PopupWindow(label, -2, -2, false);
         popup.setTouchable(false);
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], Math.max(0, location[1] - anchor.getHeight()));
+        int[] position = popupPosition(label.getMeasuredWidth(), label.getMeasuredHeight(), fromTouch);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
         anchor.addOnAttachStateChangeListener(this);
         anchor.removeCallbacks(hideRunnable);
         anchor.postDelayed(hideRunnable, fromTouch ? 2500L : 15000L);
@@ -125,5 +142,51 @@
             setVisibleHelper(null);
         }
         anchor.removeCallbacks(hideRunnable);
+        hasAnchorPos = false;
+    }
+
+    /**
+     * Remembers where the hovering pointer is. Returns false if it moved no more than the slop
+     * since the last remembered position, so the wait to show is not restarted.
+     */
+    private boolean updateAnchorPos(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (hasAnchorPos && Math.abs(x - anchorX) <= hoverSlop && Math.abs(y - anchorY) <= hoverSlop) {
+            return false;
+        }
+        anchorX = x;
+        anchorY = y;
+        hasAnchorPos = true;
+        return true;
+    }
+
+    /**
+     * Finds where a popup of the given size goes, in window coordinates: centred on the remembered
+     * point, above it if there is room and below otherwise, kept inside the window. From a touch it
+     * clears the whole anchor so the finger does not cover it.
+     */
+    private int[] popupPosition(int width, int height, boolean fromTouch) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        View root = anchor.getRootView();
+        int gap = (int) (8 * anchor.getResources().getDisplayMetrics().density);
+        int top;
+        int bottom;
+        if (fromTouch) {
+            top = location[1];
+            bottom = location[1] + anchor.getHeight();
+        } else {
+            top = location[1] + anchorY;
+            bottom = top;
+        }
+        int x = location[0] + anchorX - width / 2;
+        int y = top - gap - height;
+        if (y < 0) {
+            y = bottom + gap;
+        }
+        x = Math.max(0, Math.min(x, root.getWidth() - width));
+        y = Math.max(0, Math.min(y, root.getHeight() - height));
+        return new int[] {x, y};
     }
 }
